The servlet's GET and POST handlers each carry their own full copy of the emergency-notification handling: parse the XML body, store the emergencies, write the notify response, report bad requests and close the streams. The two copies have already drifted slightly. Both verbs should share one implementation, so that a later fix to the handling only has to be made once. Behaviour for callers should stay as it is.

Right now `doGet` and `doPost` each read the request input stream, build a `Document` with `XmlParser`, parse it into an `EmergencyBean[]`, hand that to `EmeUtil.setEmergencys`, and write the reply with `writeESNotifyResponse`. If anything throws, they log it and send `SC_BAD_REQUEST` when the response is not yet committed. In `finally` they close both streams and log "emergnecy message finish.....". The copies have drifted only in trivial ways. `doGet` calls `setContentType` before its console print while `doPost` prints first. `doGet` ends its catch block with a `return;` that does nothing, because the `finally` runs either way and nothing follows it. Only `doPost` carries the explanatory comments. This is plain duplication. Any change to the handling, such as a new header field or different error reporting, would have to be made twice, and the copies would drift further.

My plan is to move the shared body into one private method that takes the request and response and declares only `IOException`. Every checked exception inside the try is already caught as `Exception`, and the stream closing is guarded. The only thing that can still escape is `sendError`, and that throws `IOException`. Both verbs then print their existing console line and delegate to that method. I take the `doPost` copy as the base because it has the comments. I also considered making `doGet` simply call `doPost`. It is shorter, but it makes GET handling depend on the POST entry point, and a subclass overriding `doPost` would then silently change GET. A shared private method keeps the two entry points independent and makes the intent obvious.

Edge cases are the same as before. An empty or malformed body makes `newDocument` or `parseXml` throw. The catch logs it and answers 400 unless output was already committed. If writing the reply fails partway, the committed check still prevents a second error response. Both streams are closed and the finish message is logged on every path. The only visible reordering is in `doGet`: the console message now comes before `setContentType` instead of after. That order has no effect on the HTTP response. Both verbs print the same "doGet--EmgCrmStatus--" text they print today.

As an example, take a POST of well-formed notification XML. Today `doPost` stores the beans and writes the notify response. After the change it prints the same line, the shared method does the same steps, and the client gets the same bytes. Take a GET with an empty body. Today `doGet` fails in `newDocument`, logs it, sends 400, returns, and then the `finally` closes the input stream. After the change the same exception follows the same catch and `finally` inside the shared method, so the result is again 400 with the same log output.

A servlet test should send the same valid payload by GET and by POST and check that both give identical response bodies and the same stored emergencies. It should also send a malformed payload by each verb and check that both give 400. Nothing outside this class needs to change, because the public `doGet`/`doPost` signatures stay as they are.

@@ -53,50 +53,8 @@
      */
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException,
             IOException {
-        InputStream in = null;
-        RequestHeader requestHeader = null;
-        response.setContentType("application/x-www-form-urlencoded");
-        OutputStream out = null;
-
         System.out.println("doGet--EmgCrmStatus--");
-
-        try {
-            in = request.getInputStream();
-            XmlParser xmlparser = new XmlParser();
-            Document doc = xmlparser.newDocument(in);
-            EmergencyBean[] beans = xmlparser.parseXml(doc);
-            EmeUtil.setEmergencys(beans);
-
-            requestHeader = xmlparser.getRequestHeader(doc);
-            out = response.getOutputStream();
-            xmlparser.writeESNotifyResponse(out, requestHeader);
-
-            out.flush();
-
-        } catch (Exception e) {
-            logger.error(e);
-            if (!response.isCommitted()) {
-                response.sendError(HttpServletResponse.SC_BAD_REQUEST);
-            }
-            return;
-        } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (Exception e) {
-                logger.error(e);
-            }
-
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                logger.error(e);
-            }
-            logger.info("emergnecy message finish.....");
-        }
+        processNotification(request, response);
     }
 
     /**
@@ -130,6 +88,22 @@
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException,
             IOException {
         System.out.println("doGet--EmgCrmStatus--");
+        processNotification(request, response);
+    }
+
+    /**
+     * Parses the emergency notification XML from the request body, stores the
+     * emergencies and writes the notify response. Shared by GET and POST.
+     *
+     * @param request
+     *            the request send by the client to the server
+     * @param response
+     *            the response send by the server to the client
+     * @throws IOException
+     *             if the error response cannot be sent
+     */
+    private void processNotification(HttpServletRequest request, HttpServletResponse response)
+            throws IOException {
         InputStream in = null;
         RequestHeader requestHeader = null;
         response.setContentType("application/x-www-form-urlencoded");
